Custom layouts supplied through setCustomLayoutId() are not honoured as written. The width, height and margins on the layout's root element are ignored, because the layout always gets the layout parameters of the list it replaces. Also, a fragment that supplies a layout but leaves setCustomtListViewId() at its default of 0 gets null from getPullToRefreshListView(), although the layout does contain a pull-to-refresh list. The root's own layout parameters should apply, and the pull-to-refresh view should be found without an id. Explicit ids and fragments without a custom layout must behave as before.

The trouble sits in the branch of onCreateView that runs when setCustomLayoutId() returns something other than 0. It inflates the layout, looks up the pull-to-refresh view by id, and puts the inflated root where the ListView was. Two of those steps lose something the author of the layout wrote or could fairly expect, and both fail silently, so the fragment just looks wrong or breaks later at a distance.

The first loss is in the placement. The inflate call passes parent with attachToRoot false, which exists precisely so that the root's layout_width, layout_height and margins are turned into layout parameters of the right type for that parent. The next call to addView then hands over lv.getLayoutParams() and overwrites them. The list being replaced probably fills its container, so every custom root is stretched to fill too, whatever its XML says.

The second loss is in the lookup. setCustomtListViewId() returns 0 by default, and no view carries 0 as its id, so custom.findViewById(0) yields null and mPullToRefreshListView is null. The list itself still appears, and getListView() can still work because it goes by android.R.id.list. Only a call such as getPullToRefreshListView().onRefreshComplete() fails, with a NullPointerException that says nothing about a missing override.

For the placement I let addView(custom, lvIndex) use the parameters the inflater already set on the root. Copying margins from them into the ListView's parameters would be a half measure, since width, height and gravity would still be dropped. The other branch keeps passing lv.getLayoutParams(): a view built in code by onCreatePullToRefreshListView probably has no parameters of its own, and taking over the list's is right for it.

For the lookup I considered treating an id of 0 as "the root is the pull-to-refresh view". That only covers layouts with nothing around the list, while a custom layout is mostly useful for putting a header or footer beside it. Searching the tree for the first PullToRefreshBase is broader, but it could pick a different widget from the one getListView() serves, for instance a refreshable scroll view placed before or around the list. The class comment already states that the inner list has the id android.R.id.list, so I start at that view and climb through its parents to the nearest PullToRefreshBase. The fragment's two accessors then refer to the same list.

Take a root LinearLayout with a 16dp top margin, holding a header and a PullToRefreshListView without an id, in a fragment that overrides only setCustomLayoutId(). Today the margin vanishes and getPullToRefreshListView() returns null. With the new code the root keeps its 16dp margin, the lookup finds the inner list, climbs to the PullToRefreshListView and returns it. If the same fragment returns a valid id from setCustomtListViewId(), the view found is the one found now, and only the margin differs.

The climb has a few edges. When the pull-to-refresh view is itself the layout root, the loop reaches it before running out of parents. The search runs before the root is attached, so climbing past the root meets a null parent and ends with null instead of wandering into the fragment's containers. A layout with no android.R.id.list at all also gives null, as it does today. A non-zero id that matches nothing still gives null; I leave that alone, because an explicit id should not be quietly replaced by a guess.

The visible consequence to weigh is that a layout whose root says wrap_content, and which has been stretched by accident so far, will now really wrap. That is what the layout asks for, but any existing custom layouts still have to be checked for it. PullToRefreshListFragment and PullToRefreshExpandableListFragment both implement onCreatePullToRefreshListView, and as long as nothing beneath them supplies a layout they stay on the untouched branch. The unchecked cast moves out of onCreateView, so the suppression goes with it, and the comments on the class and both hooks need to state the new rules.

A test should inflate a layout with a distinctive margin and fixed height on its root and check that those values survive in the parameters after onCreateView. It should also cover the lookup with an id of 0 for a nested pull-to-refresh view and for one at the root, confirm that an explicit id still wins, and confirm that a fragment without a custom layout still gives its view the parameters of the replaced ListView.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -13,15 +14,16 @@
 /**
  * A ListFragment whose list is a pull-to-refresh list. The ListFragment's own content view (with
  * its progress and list containers) is kept, and its ListView is replaced either by the custom
- * layout of setCustomLayoutId() (whose pull-to-refresh view has the id setCustomtListViewId()), or
- * by the view that onCreatePullToRefreshListView makes. The pull-to-refresh view's inner list has
- * the id android.R.id.list, so getListView() and setListAdapter() work on it.
+ * layout of setCustomLayoutId(), placed with the layout parameters of its own root, or by the view
+ * that onCreatePullToRefreshListView makes, which takes over those of the ListView. In a custom
+ * layout the pull-to-refresh view is the one with the id setCustomtListViewId() or, without such an
+ * id, the one around the inner list. The pull-to-refresh view's inner list has the id
+ * android.R.id.list, so getListView() and setListAdapter() work on it.
  */
 public abstract class PullToRefreshBaseListFragment<T extends PullToRefreshBase<? extends AbsListView>> extends ListFragment {
 
     private T mPullToRefreshListView;
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, container, savedInstanceState);
@@ -35,14 +37,36 @@
         int layoutId = setCustomLayoutId();
         if (layoutId != 0) {
             View custom = inflater.inflate(layoutId, parent, false);
-            mPullToRefreshListView = (T) custom.findViewById(setCustomtListViewId());
-            parent.addView(custom, lvIndex, lv.getLayoutParams());
+            mPullToRefreshListView = findCustomPullToRefreshView(custom);
+            // Keep the size and margins that the layout's root declares
+            parent.addView(custom, lvIndex);
         } else {
             mPullToRefreshListView = onCreatePullToRefreshListView(inflater, savedInstanceState);
             parent.addView(mPullToRefreshListView, lvIndex, lv.getLayoutParams());
         }
 
         return layout;
+    }
+
+    /**
+     * Finds the pull-to-refresh view in the inflated custom layout: by the id of
+     * setCustomtListViewId() if there is one, otherwise as the nearest pull-to-refresh view around
+     * the list with the id android.R.id.list.
+     */
+    @SuppressWarnings("unchecked")
+    private T findCustomPullToRefreshView(View custom) {
+        int viewId = setCustomtListViewId();
+        if (viewId != 0) {
+            return (T) custom.findViewById(viewId);
+        }
+
+        // Start at the list that getListView() uses, so that both belong together
+        View view = custom.findViewById(android.R.id.list);
+        while (view != null && !(view instanceof PullToRefreshBase)) {
+            ViewParent viewParent = view.getParent();
+            view = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return (T) view;
     }
 
     /**
@@ -53,14 +77,16 @@
     }
 
     /**
-     * Layout put in the list's place; 0 (the default) uses onCreatePullToRefreshListView.
+     * Layout put in the list's place; 0 (the default) uses onCreatePullToRefreshListView. The
+     * width, height and margins of the layout's root element are respected.
      */
     protected int setCustomLayoutId() {
         return 0;
     }
 
     /**
-     * Id of the pull-to-refresh view inside the layout of setCustomLayoutId().
+     * Id of the pull-to-refresh view inside the layout of setCustomLayoutId(); 0 (the default)
+     * uses the pull-to-refresh view around the list with the id android.R.id.list.
      */
     protected int setCustomtListViewId() {
         return 0;
